The pausable countdown timer gives callers no way to ask about its state. Code that drives it has to keep its own copy of whether the timer is running or paused and how much time is left, and that copy can drift from the timer's real stop time. I want the timer itself to report its remaining time, and whether it is running or paused. While paused, the remaining time should stay fixed. A second pause call on an already paused timer should not quietly use up part of the countdown when it is later resumed.

Right now the timer keeps all of its state private: mStartTime, mPauseTime and mStopTimeInFuture. The only values that leave the class are the millisLeft passed to onTick and the call to onFinish. A caller that wants to draw a remaining-time label or progress bar outside a tick, or decide whether a button should say pause or resume, has nothing to ask. From how the timer is used elsewhere in the program, callers cancel, start, pause and resume it. So they probably track their own flags next to it, and those flags can disagree with the timer.

The state needed to answer these questions already exists. mStartTime is non-zero exactly between a successful start and either cancel or the finishing message. mPauseTime is non-zero exactly while paused. mStopTimeInFuture holds the absolute stop time, and resume pushes it later by the paused span. So the remaining time is mStopTimeInFuture minus "now", where "now" is frozen at mPauseTime while paused. Running means started and not paused.

I will add three synchronized final query methods next to the existing ones: getMillisLeft, isRunning and isPaused. They are synchronized like every other public method, so they read a consistent set of fields. They are final like the rest, so subclasses cannot change how state is reported. A single method returning a state enum plus a separate time getter would also work. But three small methods read more naturally at call sites, and the fields map onto them directly.

One weakness in pause has to be fixed for the reported time to be trustworthy. pause only checks mStartTime > 0, so a second pause while already paused overwrites mPauseTime with a later time. resume then shifts the stop time only by the span since the second pause, and the time between the two pauses is lost. Take a timer started at 5000 with a duration of 10000, so the stop time is 15000. It is paused at 8000, paused again at 9000 and resumed at 12000. Today mPauseTime ends up as 9000, resume adds 3000, the stop time becomes 18000, and only 6000 remains at resume instead of the 7000 that was left at the first pause. With the guard changed to mStartTime > 0 && mPauseTime == 0, the second pause is ignored. mPauseTime stays 8000, resume adds 4000, the stop time becomes 19000, and 7000 remains. Without this guard, getMillisLeft would also be wrong between the two pauses: it would report 7000 before the second pause and 6000 after it, although the timer is supposedly frozen.

Should the second pause still remove messages? While paused there are no pending MSG messages, because the first pause removed them and only resume or start posts new ones. Skipping the whole block on a repeated pause therefore changes nothing except keeping the original pause time.

For getMillisLeft, a stopped timer (mStartTime == 0) returns 0. That covers never started, cancelled, finished, and a start with a duration of zero or less, since start's immediate-finish branch clears mStartTime before calling onFinish. While paused it returns mStopTimeInFuture - mPauseTime. While running it uses SystemClock.elapsedRealtime(). I clamp the result with Math.max at 0. The final message can arrive slightly after the stop time, so there is a short window where the timer is still started but the difference is negative. A pause in that window would also freeze a negative difference. A negative time left would only confuse a display. For the running example, with start at 5000 and duration 10000, a call at 11500 returns 3500. A call while paused at 8000 returns 7000 no matter when it is made.

Inside callbacks the queries still behave. onTick runs on the handler thread while the handler holds the monitor. Java monitors are reentrant, so calling getMillisLeft from onTick does not block. It returns a value a little below the millisLeft argument, because some time has passed. onFinish runs after the handler has already cleared mStartTime and mPauseTime. So within onFinish, isRunning is false, isPaused is false and getMillisLeft is 0, which is the answer a caller would expect there.

isRunning is mStartTime > 0 && mPauseTime == 0. isPaused is mPauseTime > 0. pause only sets mPauseTime when started, and cancel, start, resume and the finish path all clear it, so a paused timer is always a started one. The two queries are never true together. In the window between the stop time and the final message, isRunning stays true, matching the fact that onFinish has not been delivered yet. I will say so in the javadoc rather than invent a third state.

Several comments become incomplete or false and need mending. The class header says pause records when it happened; it should also say that a repeated pause is ignored and that the timer can report its remaining time and state. The field comments on mStartTime and mPauseTime describe only their effect on pause and resume; they now also drive the queries. The comment in cancel says clearing both times makes pause and resume no-ops, and the comment on the finish path in handleMessage says the same. Both should mention that the timer now reports itself as stopped with no time left.

Nothing that callers do today changes result, except a repeated pause no longer moving the pause time forward. start, cancel and resume keep their signatures and behaviour. The existing cancel-then-start, pause and resume sequences behave the same. The new names are additions, so no existing call breaks.

A test should pin down the following. Before start, isRunning and isPaused are false and getMillisLeft is 0. After start, isRunning is true and getMillisLeft is close to the duration. After pause, isPaused is true and getMillisLeft stays constant across a delay. The double-pause case, pause at t, pause again later, resume, gives the same remaining time as a single pause at t. After cancel, and inside onFinish, everything reports stopped with 0 left. A start with a non-positive duration reports stopped immediately. Resume after the stop time has passed during a pause should still deliver onFinish, and getMillisLeft should never go negative.

@@ -2,8 +2,10 @@
  * A countdown timer that can pause and resume. A Handler on the creating thread drives it, and
  * every public method and handler pass locks the instance. start fixes the stop time and posts a
  * message. Each handled message computes the time left and calls onTick about once per interval,
- * or onFinish when no time is left. pause drops pending messages and records when it happened.
- * resume moves the stop time later by the paused span and posts again.
+ * or onFinish when no time is left. pause drops pending messages and records when it happened;
+ * a second pause while already paused is ignored, so the recorded time stays the first one.
+ * resume moves the stop time later by the paused span and posts again. getMillisLeft, isRunning
+ * and isPaused report the state at any time; while paused the time left does not change.
  */
 package com.evmelin.dreye.el.grammar;
 
@@ -17,11 +19,12 @@
   private final long        mMillisInFuture;
   private final long        mCountdownInterval;
   /**
-   * 0 means not running, so pause does nothing.
+   * 0 means not running, so pause does nothing and getMillisLeft returns 0.
    */
   private long              mStartTime  = 0;
   /**
-   * 0 means not paused, so resume does nothing.
+   * 0 means not paused, so resume does nothing. Otherwise it freezes the time getMillisLeft
+   * reports.
    */
   private long              mPauseTime  = 0;
   private long              mStopTimeInFuture;
@@ -35,7 +38,8 @@
 
   public synchronized final void cancel()
   {
-    // Clearing both times makes later pause and resume calls no-ops until start is called.
+    // Clearing both times makes later pause and resume calls no-ops until start is called, and
+    // the timer reports itself as neither running nor paused, with no time left.
     mStartTime = 0;
     mPauseTime = 0;
     mHandler.removeMessages(MSG);
@@ -54,7 +58,8 @@
 
         if (millisLeft <= 0)
         {
-          // The timer counts as stopped, so later pause and resume calls are ignored.
+          // The timer counts as stopped, so later pause and resume calls are ignored and onFinish
+          // already sees it as neither running nor paused, with no time left.
           mStartTime = 0;
           mPauseTime = 0;
           onFinish();
@@ -86,8 +91,9 @@
 
   public synchronized final void pause()
   {
-    // Only a started timer can pause.
-    if (mStartTime > 0)
+    // Only a started timer can pause. Pausing again while paused keeps the first pause time, so
+    // the span between the two calls is not lost on resume.
+    if (mStartTime > 0 && mPauseTime == 0)
     {
       mPauseTime = SystemClock.elapsedRealtime();
       mHandler.removeMessages(MSG);
@@ -103,6 +109,38 @@
       mPauseTime = 0;
       mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
+  }
+
+  /**
+   * Returns the time left in milliseconds. While paused the value stays at what was left when
+   * pause was called. A timer that was never started, was cancelled or has finished returns 0.
+   * Between the stop time and the final message the value is 0 while isRunning is still true.
+   */
+  public synchronized final long getMillisLeft()
+  {
+    if (mStartTime == 0)
+      return 0;
+
+    // Paused at 8000 with the stop time at 15000, 7000 is left until resume.
+    final long now = (mPauseTime > 0) ? mPauseTime : SystemClock.elapsedRealtime();
+
+    return Math.max(0, mStopTimeInFuture - now);
+  }
+
+  /**
+   * True between start and onFinish or cancel, except while paused.
+   */
+  public synchronized final boolean isRunning()
+  {
+    return mStartTime > 0 && mPauseTime == 0;
+  }
+
+  /**
+   * True between pause and resume, cancel or start. Only a started timer can be paused.
+   */
+  public synchronized final boolean isPaused()
+  {
+    return mPauseTime > 0;
   }
 
   public synchronized final MyCountDownTimer start()
